showKeyboardOnLayout waits for the field to be laid out, but not for its window to gain focus. In a dialog or screen that is just opening, the field can be laid out first. The input method then ignores the request, and the keyboard never appears although the field is focused. The keyboard should come up as soon as the window has focus. A delayed request must not surprise anyone: a later hide in the same window or a newer show withdraws it, and it lapses if the field leaves the window or loses focus. Existing calls must keep compiling unchanged.

Both keyboard helpers in this file solve one timing problem. If the field is not laid out, or has a layout pending, they register an OnLayoutChangeListener and post a runnable after the next layout pass. Otherwise they post the runnable straight away. That gives the view a window token by the time InputMethodManager is called, and a token is all that hideSoftInputFromWindow needs.

Showing the keyboard needs more than a token. InputMethodManager accepts showSoftInput only for the view it currently serves, and a view is served only while its window has focus. ShowKeyboardRunnable calls requestFocus and then showSoftInput with flags 0, and it never looks at the window's focus. View focus and window focus are separate states: requestFocus settles the first and has no influence on the second.

The gap appears in windows that are just opening. Take a dialog with a field containing "abc" and the caret at 0, and suppose its first layout finishes before the window manager hands the dialog focus. Under the present lines the runnable moves the caret to 3, focuses the field and calls showSoftInput while hasWindowFocus() is false. The call returns false, nobody reads the result, and nothing tries again. The user sees a focused field without a keyboard and has to tap it.

With the new behaviour the same input still gives caret 3 and a focused field, but the runnable then finds hasWindowFocus() false and the view attached, so it starts a WindowFocusWait. When the window gains focus, the wait posts itself, stops listening and calls showSoftInput with the same flags 0. If the window already has focus when the runnable runs, showSoftInput is called in the same run as today, so the common case gains no delay.

I could post the show with a fixed delay, or repeat it until showSoftInput returns true. Both guess at a duration that depends on the device and on the window animation, and a retry loop needs its own stopping rule. ViewTreeObserver reports the exact event through OnWindowFocusChangeListener, so listening for it is more precise and no more code. That listener requires API level 18. The module's minimum is probably above that, but it is worth checking before merging.

The listener should not call showSoftInput directly. The platform notifies tree observers while it is still handling the focus change, and the input method is connected to the focused view only at the end of that handling. Posting from onWindowFocusChanged puts the call after that step. It also means that focus may be lost again before the posted code runs, so run() checks hasWindowFocus() once more and returns with its listeners still in place if the answer is false.

Waiting creates a problem that the present code does not have. Today a show followed by a hide executes in that order and is finished. With a wait in between, the hide could run first and do nothing, and the keyboard would then pop up when focus arrives, against the caller's last wish. HideKeyboardRunnable therefore has to cancel a waiting show. I do this when the runnable runs rather than when hideKeyboardOnLayout is called, because a show posted earlier may not have reached its wait yet at call time.

Cancelling is limited to a wait whose field has the same windowToken as the field being hidden. That matches the call that follows, since hideSoftInputFromWindow is addressed to one window. Hiding the keyboard for a field in a closing dialog should not discard a show that the screen behind it is waiting for. If the hidden field is already detached, its token is null, which cannot equal the token of a wait on an attached field, so nothing is cancelled.

A single file-level focusWait is enough, because there is only one keyboard and the newest show should decide where it goes. ShowKeyboardRunnable cancels whatever is waiting before it does anything else, so two quick shows cannot leave two listeners behind. I considered a map from field to wait, but it would allow several fields to compete on the same focus event, and it would need its own cleanup rules.

A file-level reference to a view raises the question of leaks. The wait also implements OnAttachStateChangeListener and cancels itself in onViewDetachedFromWindow, which unregisters both listeners, removes any posted run and clears focusWait. Tearing down a window detaches its views, so the reference does not outlive the window. A wait is started only when ViewCompat.isAttachedToWindow is true. Without that condition, a detached field could register a wait with no detach event to end it, while today's showSoftInput call for such a field has no effect anyway.

A wait can also last longer than the user's interest in the field. If another view takes focus meanwhile, the keyboard should not be requested for the old one, so the delayed path checks isFocused before calling showSoftInput. The immediate path keeps no such check, because it behaves as it does now. One visible consequence remains: if the user switches to another app before the field's window gains focus, the keyboard appears when they come back, provided the field is still focused. That is consistent with what the caller asked for.

The two public helpers currently carry the same layout-waiting block, differing only in the runnable they post. Since the show side has to be reworked, I move that block into postAfterLayout, which takes the action as a parameter, and let both helpers call it. The condition, the self-removing listener and the post stay the same, so the hide still runs after the same layout pass. This also keeps the order of a show and a hide made before the first layout: layout listeners run in registration order, so the show is posted first and the hide can find its wait.

Both signatures stay as they are, with a Context receiver, an EditText parameter and no return value. WindowFocusWait, postAfterLayout and the small function around showSoftInput are private to the file. The header comment and the one above showKeyboardOnLayout speak only of layout, so both need to mention window focus. The comment about the listener removing itself talks about the hide, and it has to become neutral once the code serves both helpers.

Tests should pin the sequences rather than the happy path alone. A laid-out field in a window without focus must produce no showSoftInput call until focus arrives, and exactly one afterwards. A hide in the same window before focus must leave no later show, while a hide in another window must not cancel the wait. Detaching the field, or moving view focus to another one, must also end without a call. Finally, a field whose window already has focus should still get its show from the first posted runnable, and a field with "abc" and the caret at 0 should end at selection 3 on both paths.

@@ -3,7 +3,8 @@
  * toggling the soft keyboard. Both alert functions end in showAlert, which picks the dialog class
  * from the style. The keyboard helpers wait for the EditText's next layout when it is not laid out
  * yet or has a layout pending, then post a runnable that calls InputMethodManager, so the view has
- * a window token by the time the call runs.
+ * a window token by the time the call runs. A show request also waits for the window to gain focus,
+ * because the input method ignores requests from a window without it. See WindowFocusWait.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorRes
@@ -83,22 +85,33 @@
 
 // Hides the keyboard once the view has been laid out.
 fun Context.hideKeyboardOnLayout(view: EditText) {
+    postAfterLayout(view, HideKeyboardRunnable(this, view))
+}
+
+// Posts the action right away when the view is laid out, otherwise after its next layout pass.
+private fun postAfterLayout(view: EditText, action: Runnable) {
     if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removes itself first so the hide is posted for the first layout pass only, not
+                // Removes itself first so the action is posted for the first layout pass only, not
                 // on every later one.
                 v.removeOnLayoutChangeListener(this)
-                view.post(HideKeyboardRunnable(this@hideKeyboardOnLayout, view))
+                view.post(action)
             }
         })
     } else {
-        view.post(HideKeyboardRunnable(this, view))
+        view.post(action)
     }
 }
 
 private class HideKeyboardRunnable(val context: Context, val editText: EditText) : Runnable {
     override fun run() {
+        // A show still waiting in this window is older than this hide and must not undo it later.
+        val wait = focusWait
+        if (wait != null && wait.editText.windowToken == editText.windowToken) {
+            wait.cancel()
+        }
+
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(editText.windowToken, 0)
     }
@@ -111,22 +124,17 @@
         Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
-// Focuses the view and shows the keyboard once the view has been laid out.
+// Focuses the view once it has been laid out, and shows the keyboard as soon as its window also has
+// focus. A later hide in the same window or a newer show withdraws a request that still waits.
 fun Context.showKeyboardOnLayout(view: EditText) {
-    if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
-                view.post(ShowKeyboardRunnable(view, this@showKeyboardOnLayout))
-            }
-        })
-    } else {
-        view.post(ShowKeyboardRunnable(view, this))
-    }
+    postAfterLayout(view, ShowKeyboardRunnable(view, this))
 }
 
 private class ShowKeyboardRunnable(val editText: EditText, val context: Context) : Runnable {
     override fun run() {
+        // The newest show request replaces one that still waits for its window.
+        focusWait?.cancel()
+
         // When the field is unfocused and has no selection or a caret at the start, moves the
         // caret to the end, e.g. text "abc" gets selection 3.
         if (!editText.isFocused && (editText.selectionStart == -1 || editText.selectionStart == 0)) {
@@ -136,7 +144,62 @@
         // Focus comes before showSoftInput, since the input method shows only for the focused
         // view.
         editText.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(editText, 0)
-    }
-}
+        when {
+            editText.hasWindowFocus() -> showSoftInputFor(context, editText)
+            ViewCompat.isAttachedToWindow(editText) -> WindowFocusWait(context, editText).start()
+        }
+    }
+}
+
+private fun showSoftInputFor(context: Context, editText: EditText) {
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        .showSoftInput(editText, 0)
+}
+
+// The show request that waits for window focus, if any. One is enough, since there is only one
+// keyboard. Used on the main thread only.
+private var focusWait: WindowFocusWait? = null
+
+/**
+ * Shows the keyboard for an attached field once its window gains focus. Ends without showing it
+ * when cancelled, when the field is detached, or when another view has taken the focus by then.
+ */
+private class WindowFocusWait(val context: Context, val editText: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        focusWait = this
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        editText.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        editText.removeOnAttachStateChangeListener(this)
+        editText.removeCallbacks(this)
+        if (focusWait === this) {
+            focusWait = null
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, since the input method is connected to the field only after this callback.
+        if (hasFocus) {
+            editText.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        // The window may have lost focus again since the post; keeps waiting in that case.
+        if (!editText.hasWindowFocus()) return
+
+        cancel()
+        if (editText.isFocused) {
+            showSoftInputFor(context, editText)
+        }
+    }
+}
